On the payment providers screen, every tap on a card sends its own navigation request. A quick double tap asks for the same form twice, and two cards hit in quick succession ask for two forms. For the custom payment card that can leave a second empty form behind the first, which invites a duplicate payment method. Only the first tap should open a form, and further taps on any card while that form is opening should be ignored. The cards must work again as soon as the merchant returns, and must never stay dead if the screen does not leave the front.

Each card's button calls `open(provider)`, and `open` goes straight from choosing a destination to `viewModel.productRepository.navigateTo(destination)`. Nothing in between remembers that a form has already been asked for. The request and the moment the form covers the cards are separate events, so a second tap can arrive while the card is still clickable. The cause is therefore local: `open` treats every tap as a new decision, although the taps of a double tap express one.

What happens after the second request depends on `navigateTo`. It probably stacks a second screen, though how it treats two equal destinations still has to be checked. Even if it collapses equal destinations, that does not help when two different cards are hit, because `customPayment` and `paymentKeys` produce different ones. The custom payment card is the worst case: the merchant saves one form, finds another empty one underneath and may well fill it in again. I want this screen to send one request in the first place.

The simplest guard is a boolean set on the first tap and cleared in `onResume`. That works if the form takes this fragment out of the resumed state, but if the form is ever laid over it without pausing it, `onResume` never runs and the cards stay dead. A pure time window has the opposite flaw: a merchant who opens a form, goes straight back and picks another provider could have that deliberate tap swallowed. So I combine the two. `formRequestedAt` holds the time of the last accepted request, `onResume` sets it back to null, and a request older than `FORM_OPENING_MS`, which is 1000 milliseconds, no longer blocks anything.

Suppose a card is tapped when the clock reads 5000 and again when it reads 5180. Today both taps reach `navigateTo`. With the guard, the first tap finds `formRequestedAt` null, stores 5000 and navigates. The second computes 180, which is below 1000, so `claimForm` returns false and `open` returns before it builds a destination. If the screen has stayed in front all along, a tap at 6000 computes exactly 1000, which is not below the limit, so it opens a form. If the merchant has come back at 5600, `onResume` has cleared the field and a tap at 5700 opens a form at once.

Two details of the time check matter. The field is nullable instead of starting at zero, because `SystemClock.elapsedRealtime()` counts from boot, and with a zero start a first tap at a reading of 100 would look like a repeat. I use that clock rather than the wall clock because it does not jump when the device time is set. A dropped tap also leaves `formRequestedAt` alone, so impatient tapping cannot keep extending the wait.

The guard belongs in `open`, not in the individual cards, because the two taps may land on different cards and all of them lead to this one function. Which form a card opens does not change, and neither do the arguments passed to `customPayment` and `paymentKeys`. The fragment is created with `PaymentProvidersFragment()` by the deep link handler and its factory, and that constructor stays as it is. The comment on `open` has to mention that repeated taps are dropped, since it would otherwise describe only half of the behaviour.

A test should tap the custom payment card twice without advancing the clock and expect one navigation request. A second case should tap two different cards and expect only the first one's destination. A third should open a form, return to the screen and tap another card immediately, which must open its form. The last should keep the fragment resumed, advance the clock by 1000 milliseconds and check that a card responds again, since that is the case a plain flag would get wrong.

@@ -1,6 +1,7 @@
 package app.payments2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
         cardView.setOnButtonClick { open(provider) }
     }
 
+    /**
+     * When the last form was asked for, on the [SystemClock.elapsedRealtime] clock; null when
+     * no form has been asked for since the screen last came to the front.
+     */
+    private var formRequestedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,8 +59,31 @@
         }
     }
 
-    /** The custom payment card opens an empty custom payment form; a gateway, the form for its keys. */
+    /** Back in front, the screen lets any card open a form at once. */
+    override fun onResume() {
+        super.onResume()
+        formRequestedAt = null
+    }
+
+    /**
+     * Whether a form may be opened now, noting the request if so. A refused tap is not noted,
+     * so tapping on does not prolong the wait.
+     */
+    private fun claimForm(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = formRequestedAt
+        if (requestedAt != null && now - requestedAt < FORM_OPENING_MS) return false
+        formRequestedAt = now
+        return true
+    }
+
+    /**
+     * The custom payment card opens an empty custom payment form; a gateway, the form for its keys.
+     * Further taps while that form is opening are dropped, whichever card they hit.
+     */
     private fun open(provider: PaymentProvider) {
+        if (!claimForm()) return
+
         val screens = viewModel.userRepository.store.payments
         val destination = if (provider.id == PaymentMethods.CUSTOM_PAYMENT) {
             screens.customPayment(provider.customPayment)
@@ -62,4 +92,9 @@
         }
         viewModel.productRepository.navigateTo(destination)
     }
+
+    private companion object {
+        /** How long a requested form may take to cover the cards before they respond again. */
+        const val FORM_OPENING_MS = 1000L
+    }
 }
